The exception collector's tests only walk one directory level below the root. Nothing checks that descending twice tags exceptions with the full nested path, or that leaving directories must happen innermost first. A regression in deeper path tracking would therefore pass unnoticed.

The existing collector test sets the path to root and descends once into dir. It checks that an exception added there becomes a FileSystemException whose getFile is root/dir. It then shows that ascend rejects other and that ascend(dir) brings getPath back to root. That covers a single level only. A collector that walks a directory tree will normally sit several levels deep, and the stack behaviour of descend and ascend only shows when there is more than one entry to unwind.

I want a separate test rather than more calls in the existing one. That test is built around the storage cap of 2, and its cap is already used up by the time it ascends, so any further exception there would not be stored. A fresh collector with a cap of 1 keeps the new case independent. It also still lets me read back the single wrapped exception.

The new case sets root, then descends into a and then b. getPath should equal Paths.get("root", "a", "b"), and an exception added there should come back as a FileSystemException whose getFile is that same path as a string. Today nothing pins this: if descend resolved against the path set by setPath instead of the current path, it would give root/b, and the current test would still pass because it only ever descends once. For unwinding, ascend(a) while b is the innermost directory must throw IllegalArgumentException. This matches the existing rule that ascend must name the directory last descended into. After that, ascend(b) should leave root/a and ascend(a) should leave root. Descend probably resolves its argument against the current path, as the single-level case suggests, so these expectations follow the same pattern.

As before, I build expected paths with Paths so the separator matches the platform. The file's header comment lists what is covered, so I extend it to mention nested directories. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Tests small helpers one by one: time-mark offsets, wrappers that run work or forward a boolean,
  * an AES round trip, string checks, and an exception collector that counts, caps and tags
- * exceptions with a path it walks.
+ * exceptions with a path it walks, including paths nested several directories deep.
  */
 package unnamed;
 
@@ -128,4 +128,24 @@
         collector.ascend(Paths.get("dir"));
         assertEquals(Paths.get("root"), collector.getPath());
     }
+
+    @Test
+    public void exceptionCollectorTracksNestedDirectories() {
+        // Each descend goes one level below the current path, and each ascend undoes the most
+        // recent descend, so exceptions are tagged with the full nested path.
+        ExceptionCollector collector = new ExceptionCollector(1);
+        collector.setPath(Paths.get("root"));
+        collector.descend(Paths.get("a"));
+        collector.descend(Paths.get("b"));
+        assertEquals(Paths.get("root", "a", "b"), collector.getPath());
+        collector.addException(new IllegalStateException());
+        FileSystemException wrapped = (FileSystemException) collector.getExceptions().get(0);
+        assertEquals(Paths.get("root", "a", "b").toString(), wrapped.getFile());
+        // Only the innermost directory may be left first.
+        assertThrows(IllegalArgumentException.class, () -> collector.ascend(Paths.get("a")));
+        collector.ascend(Paths.get("b"));
+        assertEquals(Paths.get("root", "a"), collector.getPath());
+        collector.ascend(Paths.get("a"));
+        assertEquals(Paths.get("root"), collector.getPath());
+    }
 }
